On TV boxes driven by a USB keyboard or a keyboard-style remote, the numeric keypad's Enter key and the Escape key do nothing on a startup ad. They should behave exactly like OK and back there, so these users can also open or skip the ad.

dispatchKeyEvent recognises OK as key code 23 or 66, the D-pad centre and the main Enter key, and back only as KEYCODE_BACK. A full-size keyboard has a second Enter with its own code, KEYCODE_NUMPAD_ENTER, and its natural "get me out" key is KEYCODE_ESCAPE. Neither code satisfies either condition, so those presses go past both branches and the viewer gets no reaction from the ad.

I want the two keys to join the existing branches, not get branches of their own. The OK branch already checks the model before calling onAdClick, sends the "enter" pingback and consumes the key, and the back branch already checks mEnableJump and the listener before closing. Widening only the key match carries all of that over, and the numpad key is still reported as "enter", so no new value reaches the statistics. Two small private predicates hold the key lists. That keeps the conditions readable and lets the named constants replace the bare 23, 66 and 0. The platform's own confirm-key check might look tempting, but it also accepts the space bar, which is more than is wanted here.

Take a down event with code 160, the numpad Enter. Today it is compared with 23 and 66, fails both, and is not back either, so onAdClick is never reached. With the wider match it enters the OK branch, opens the ad if the model allows jumping, and returns true. A down event with code 111, Escape, fails the back comparison today; afterwards it closes the ad when mEnableJump is true and a listener exists. Codes 23, 66 and KEYCODE_BACK match as before.

Both conditions keep requiring ACTION_DOWN, so releasing either new key triggers nothing. The one difference for a host is that these two presses are now consumed; it is probably not relying on them during an ad, but that should be checked. A test should pin down that numpad Enter matches OK with jumping on and off, that Escape matches back with skipping on and off, and that key-up of both is ignored.

@@ -129,17 +129,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key codes 23 and 66 are DPAD_CENTER and ENTER, and action 0 is ACTION_DOWN. The key is
-        // consumed even when the model does not allow jumping, and key-up events fall to the final
-        // branch, which returns false.
-        if ((event.getKeyCode() == 23 || event.getKeyCode() == 66) && event.getAction() == 0) {
+        // The key is consumed even when the model does not allow jumping, and key-up events fall to
+        // the final branch, which returns false.
+        if (isOkKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
             CupidAdModel model = adData.mStartAdModel;
             if (model != null && model.isEnableJumping()) {
                 onAdClick();
             }
             sendSeatPingback("enter");
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (isBackKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back only closes the ad when skipping is allowed and a listener exists; otherwise
             // the key is still consumed and only the pingback is sent.
             if (adData.mEnableJump && callback != null) {
@@ -160,6 +159,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The numpad enter key of a keyboard counts as OK, like the D-pad centre and the main enter key.
+     */
+    private static boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The escape key of a keyboard counts as back.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     protected abstract String getLogTag();
